Code that needs only the single outcome of a one-item profile request has to fetch the whole result list, check it for null and emptiness, and index into it. Let callers ask directly whether any result came back and get the leading one safely, leaving existing list access unchanged.

Today the results come out only through getProfileResults, which hands back the profileResults field as it stands. That suits a reply covering several requests, but WalletService tests the list for null, tests its size, and then takes element 0 to put on an event. So the rule for reading a single outcome sits with the consumer, and any other one-item caller would have to repeat it.

I want that rule on the collection itself, as two small accessors. hasProfileResults answers whether there is anything to read, and getFirstProfileResult returns the leading item or null. I keep the two apart because a success handler may branch on presence before touching an item. Changing getProfileResults to return an empty list instead of null would shorten the check, but it would alter what present callers receive and still leave them indexing. Throwing when nothing came back is also too harsh, since WalletService already treats an empty reply as something to step over.

With a list holding items A and B, a caller today writes the two checks and get(0) to reach A; getFirstProfileResult gives A in one call, and B is still reachable through the list. With an empty list, a bare get(0) throws IndexOutOfBoundsException, whereas the new accessor returns null and hasProfileResults returns false. A null list gives the same two answers. If the leading element were itself null, hasProfileResults would be true while the accessor returned null; the parser probably never produces that, so I do not search past it.

The class comment should point to the shorter route for single-request replies. Tests should pin down the null, empty, one-item and two-item lists, checking that the two-item case returns the item in position 0 and that getProfileResults still returns both. WalletService can move to the new accessors later; nothing forces it to.

@@ -4,6 +4,9 @@
  * profileAvailable flag. It stores the profile and passes it to the shared AccountInfo singleton
  * only when that flag is true and a profile was parsed, so constructing this object also changes
  * process-wide account state.
+ *
+ * A reply that covers a single request can be read through hasProfileResults and
+ * getFirstProfileResult instead of the list.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -55,6 +58,22 @@
         return profileResults;
     }
 
+    /**
+     * Tells whether the reply carried at least one profile result.
+     */
+    public boolean hasProfileResults() {
+        return profileResults != null && !profileResults.isEmpty();
+    }
+
+    /**
+     * Returns the first profile result in list order, or null when there is none. Meant for
+     * callers that send one request and expect one outcome; any further results are only
+     * reachable through getProfileResults.
+     */
+    public ProfileItem getFirstProfileResult() {
+        return hasProfileResults() ? profileResults.get(0) : null;
+    }
+
     public AccountProfile getAccountProfile() {
         return accountProfile;
     }
